Movement resolution has no notion of sneaking. A client that sneaks at a ledge is held back by the game so it cannot walk off the edge, but the collision resolver lets the same horizontal move carry the box past the edge and into a fall. The predicted position for a sneaking player near a drop therefore differs from what the client really does, which can look like a deviation. Callers need a way to say the player is sneaking, and they should get a resolved move that stops short of ledges. Every existing call must behave exactly as it does today.

Today `resolveMovement` takes a position, a requested move, the box height, whether stepping is allowed and a step height. It resolves Y first, then the horizontal axes, and optionally tries a step-up. Nothing in it looks at whether the ground ends under the box. A player standing at the edge of a block with air below is moved the full requested distance, although the downward part of the move is clipped against the block under the starting position, since Y is resolved first. For a sneaking player that outcome is wrong, because the game shortens such a move before it happens. Since `DeviationCalculator` and `ElytraPhysics` both feed predictions through this resolver, a sneaking player at a ledge probably gets a predicted position that overshoots the edge.

I want to model edge protection inside the resolver, because the resolver already owns the box geometry and `collideAxis`. A caller-side fix would need to rebuild the box and scan the blocks again. The flag arrives through new overloads. One takes the configured step margin plus `sneaking`, to mirror the short overload. The other is the full form with `stepHeight` and `sneaking`. The existing ten-argument method becomes a thin delegate that passes `false`. The nine-argument one stays as it is and still ends in that delegate, so every current caller keeps its behaviour bit for bit. The two ten-argument forms end in `double` and `boolean`, so a call can never match both.

The back-off only applies when it makes sense. The player must be sneaking, must not be moving up (`dy <= 0.0`), and must start with support under the feet according to `BlockSupport.hasSupportBelow(world, x, y, z, verticalEpsilon)`. That is the same helper and call shape already used for the ground flag. A player in mid-air or jumping is not held back. The check sits after the `world == null` early return, so a missing world still yields the unclipped move.

To decide whether the box is "over ground" at a candidate spot, I reuse `collideAxis` on axis 1 with a downward move of `SNEAK_EDGE_DROP`. If that move comes back clipped, some collision box lies within that distance under the feet. I set the drop to `STEP_UP_LIMIT`, so walking down a single stair or slab while sneaking still works. Only a real ledge, with nothing within 0.6 below, stops the player. Using the caller's `stepHeight` instead would break when stepping is off and `stepHeight` is 0, because the probe would be a negligible move that `collideAxis` answers with exactly zero.

The probe relies on how `clipAxis` treats overlap. A block the box already intersects in Y is passed over on the Y axis. A block whose top is at or below the feet clips the downward move to the gap between them. So a wall beside the player does not count as ground, but the block under that wall does. The Y scan range in `collideAxis` already reaches one layer below the swept volume, so the probe sees everything within the drop.

The shortening itself goes in steps of `SNEAK_EDGE_STEP`, 0.05, toward zero. X is shortened on its own first, then Z on its own, then both together for the diagonal case where each axis alone is fine but the corner is not. `shrinkTowardZero` snaps anything at or below one step to exactly 0.0. That guarantees each loop ends, since every pass either reaches zero or strictly shrinks the value. It also avoids leaving floating leftovers around 1e-17.

A worked case: the player is at x = 11.5... no, take x = 10.9, y = 64, z = 10.5, standing on a full block at (10, 63, 10) with air under the neighbouring column. The request is dx = 0.4, dy = 0, dz = 0. Under the present lines the box moves to x = 11.3. Its min X is 11.0, which no longer overlaps block 10, so the player leaves the block. With sneaking under the new lines, the probe at 11.3 finds nothing, because `clipAxis` skips the block when 11.0 >= 11 - 1e-7. The move shrinks to about 0.35. At x = 11.25 the box's min X is 10.95, which overlaps the block, so the probe clips and the move stays about 0.35.

A second case: the same player at x = 10.5 moving dx = 0.4. The box at 10.9 still spans 10.6 to 11.2, so it overlaps the block and the move passes through untouched. Sneaking only changes anything when the full move would actually leave the support.

The shortened move replaces `dx` and `dz` before resolution begins. So `clipped` later compares the resolved values against the shortened request. Backing off from an edge is therefore not reported as a horizontal collision, and `clippedX` and `clippedZ` carry the shortened values. That seems right: the client chose a shorter move, and it did not bump into anything. The step-up branch also sees the shortened request, which is what the client would attempt.

I leave the existing javadoc on the ten-argument method, since everything it says stays true when sneaking is false. The new full overload gets its own comment describing the back-off, including the fact that no collision flag results. No config key is involved. Edge protection is something the caller knows from player state, not a server tuning, so `configure` and its keys stay as they are.

Edge cases: a request of zero on both axes skips all loops immediately. A player on the very corner of a block, moving diagonally, may keep one axis and lose the other. A negative request shrinks upward toward zero symmetrically. A sneaking player with `dy > 0` is never backed off, and neither is one without support at the start. Each probe is a full `collideAxis` scan, and a 0.4 move costs at most eight probes per axis loop, which is modest next to the scans the resolver already does.

A test should pin four things. A sneaking player stepping toward a drop stays on the block, with `horizontalCollision` false and `onGround` true. The same move without sneaking still carries the box past the edge, exactly as today. A sneaking player can still walk down a single-block step, because ground within 0.6 counts. The nine-argument call used by `PlayerWorldViewTest` for a fall keeps returning the same result.

@@ -14,6 +14,10 @@
     private static final double HORIZONTAL_MARGIN = 0.03;
     private static final double VERTICAL_MARGIN = 0.03;
     private static final double COLLISION_EPSILON = 1.0e-7;
+    // A sneaking player backs off from a ledge in steps of this size...
+    private static final double SNEAK_EDGE_STEP = 0.05;
+    // ...and counts as over ground while a collision box lies within this distance below the feet.
+    private static final double SNEAK_EDGE_DROP = STEP_UP_LIMIT;
 
     public static volatile double stepUpMargin = STEP_UP_LIMIT;
     public static volatile double horizontalEpsilon = HORIZONTAL_MARGIN;
@@ -143,6 +147,20 @@
         return resolveMovement(world, x, y, z, dx, dy, dz, height, allowStep, stepUpMargin);
     }
 
+    // Resolves the movement using the configured step-up margin, for a player who may be sneaking.
+    public static MovementResult resolveMovement(PlayerWorldView world,
+                                                 double x,
+                                                 double y,
+                                                 double z,
+                                                 double dx,
+                                                 double dy,
+                                                 double dz,
+                                                 double height,
+                                                 boolean allowStep,
+                                                 boolean sneaking) {
+        return resolveMovement(world, x, y, z, dx, dy, dz, height, allowStep, stepUpMargin, sneaking);
+    }
+
     /**
      * Moves the player's box (0.6 wide, height tall, feet at x, y, z) by dx, dy, dz against the
      * block collision boxes: Y first, then the longer horizontal axis (with multiOrderResolution,
@@ -161,8 +179,34 @@
                                                  double height,
                                                  boolean allowStep,
                                                  double stepHeight) {
+        return resolveMovement(world, x, y, z, dx, dy, dz, height, allowStep, stepHeight, false);
+    }
+
+    /**
+     * Like the movement above, for a player who may be sneaking. A sneaking player who is not moving
+     * up and starts with support under the feet has the horizontal move shortened in steps of
+     * SNEAK_EDGE_STEP until the moved box still has a collision box within SNEAK_EDGE_DROP below it.
+     * The shortened move then counts as the requested one, so backing off from a ledge is not a
+     * horizontal collision.
+     */
+    public static MovementResult resolveMovement(PlayerWorldView world,
+                                                 double x,
+                                                 double y,
+                                                 double z,
+                                                 double dx,
+                                                 double dy,
+                                                 double dz,
+                                                 double height,
+                                                 boolean allowStep,
+                                                 double stepHeight,
+                                                 boolean sneaking) {
         if (world == null) {
             return new MovementResult(x + dx, y + dy, z + dz, false, false, false, false, false, dx, dy, dz);
+        }
+        if (sneaking && dy <= 0.0 && BlockSupport.hasSupportBelow(world, x, y, z, verticalEpsilon)) {
+            double[] backedOff = backOffFromEdge(world, x, y, z, dx, dz, height);
+            dx = backedOff[0];
+            dz = backedOff[1];
         }
         double ry = collideAxis(world, x, y, z, 0.0, dy, 0.0, height, 1);
         double[] horizontal = resolveHorizontal(world, x, y + ry, z, dx, dz, height);
@@ -210,6 +254,34 @@
         }
         double rz = collideAxis(world, x, y, z, 0.0, 0.0, dz, height, 2);
         return new double[]{collideAxis(world, x, y, z + rz, dx, 0.0, 0.0, height, 0), rz};
+    }
+
+    /**
+     * Shortens a sneaking player's horizontal move until the box, moved by it, still has a collision
+     * box within SNEAK_EDGE_DROP below the feet. X and Z are shortened on their own first, then
+     * together for the diagonal.
+     */
+    private static double[] backOffFromEdge(BlockAccess world, double x, double y, double z,
+                                            double dx, double dz, double height) {
+        while (dx != 0.0 && !hasGroundBelow(world, x + dx, y, z, height)) {
+            dx = shrinkTowardZero(dx);
+        }
+        while (dz != 0.0 && !hasGroundBelow(world, x, y, z + dz, height)) {
+            dz = shrinkTowardZero(dz);
+        }
+        while (dx != 0.0 && dz != 0.0 && !hasGroundBelow(world, x + dx, y, z + dz, height)) {
+            dx = shrinkTowardZero(dx);
+            dz = shrinkTowardZero(dz);
+        }
+        return new double[]{dx, dz};
+    }
+
+    /** Moves the value one SNEAK_EDGE_STEP toward zero, stopping at exactly zero. */
+    private static double shrinkTowardZero(double value) {
+        if (Math.abs(value) <= SNEAK_EDGE_STEP) {
+            return 0.0;
+        }
+        return value > 0.0 ? value - SNEAK_EDGE_STEP : value + SNEAK_EDGE_STEP;
     }
 
     private static boolean clipped(double resolved, double requested) {
@@ -325,4 +397,9 @@
         }
         return move;
     }
+
+    /** Whether a collision box lies within SNEAK_EDGE_DROP below the feet of a box at x, y, z. */
+    private static boolean hasGroundBelow(BlockAccess world, double x, double y, double z, double height) {
+        return clipped(collideAxis(world, x, y, z, 0.0, -SNEAK_EDGE_DROP, 0.0, height, 1), -SNEAK_EDGE_DROP);
+    }
 }
